The splash page's launch flow is not single-shot. When it is opened as a duplicate launch, it calls finish() but then keeps going: it records the homepage event, inflates the layout, runs privacy init, and starts the redirect timer or shows the policy dialog. The permission result path is also loose. It runs privacy init before the user has agreed, runs it again on agreement, and can stack a second policy dialog. It can also open the main page alongside the timer. The page should do its work at most once: duplicate launches stop immediately, privacy init runs once and only after consent, only one policy dialog appears, and the main page is opened once.

Today onCreate starts with handleLaunchIntent. That method calls finish() in two cases and then returns. Nothing tells onCreate that the page is going away, so onCreate carries on. It records the "Expose_HomePageSuccess" event, calls super.onCreate, calls initContentView and then checkPolicy. For a duplicate launch where the policy is already accepted, checkPolicy calls GlobalApplication.getInstance().initAfterPrivacy() and starts the one-second timer on an activity that has already asked to finish. On a first open in a Chinese locale, it creates a PolicyDialog and shows it on a finishing activity. Calling finish() only marks the activity. It does not stop the method that called it, so the rest of the launch flow still runs for an instance the user never sees.

The same method has a smaller crash risk. It calls getIntent().getAction().equals(Intent.ACTION_MAIN) once the launcher category is known to be present. An intent that has the launcher category but no action would throw there. Since this check decides whether the page is a duplicate, I want it null-safe. Flipping the comparison to Intent.ACTION_MAIN.equals(intent.getAction()) does that without changing the result for any intent that has an action.

The second problem is the permission-result path for request code 4097. Its own comment says it calls initAfterPrivacy before the policy check, and the agree handler then calls it again. So on a first open in a Chinese locale, privacy-dependent init runs before the user agrees. The checkPolicy path works hard to avoid exactly that. If the user does agree, init runs a second time. When the dialog is needed, the same branch calls showPolicyDialog without checking whether one is already showing. If onCreate has already shown the dialog, a second PolicyDialog is created and assigned to the policyDialog field. The field then loses track of the first dialog. The agree handler reads the field, so it dismisses whichever dialog the field holds at that moment, and onDestroy can only dismiss that one as well.

The third problem is navigation. goToMainPage is reached from the timer's value handler, from its error handler, and from the permission-result branch when no dialog is needed. If the timer is already pending when the permission result arrives, the page navigates and calls finish(). The timer is only disposed in onDestroy, which comes later, so in that gap the timer can still fire and navigate to "/main/mainPage" a second time. startSplashTimer also overwrites timerDisposable every time it is called, so a second call would leave the first subscription running without a handle to it.

My plan is to make each step idempotent inside the activity instead of reordering the callers. handleLaunchIntent will return a boolean that says whether it finished the page. When it returns true, onCreate will call super.onCreate and return at once. The framework requires super.onCreate to be called even for an activity that finishes during creation, so it has to stay. Everything else is skipped, including the event record. Counting a homepage exposure for a launch that is thrown away is wrong, and this is the one change to the event that a caller of the analytics would notice. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement.

For privacy init, I'll add a private helper that calls initAfterPrivacy only the first time, guarded by a boolean field. checkPolicy, the agree handler and the permission branch will all go through it. The condition "first open and Chinese locale" is currently written out twice, so it moves into one private predicate that both checkPolicy and the permission branch use. The permission branch then matches checkPolicy: if the dialog is needed it shows the dialog and defers init to agreement, and otherwise it runs init once and goes to the main page. It still navigates straight away without the timer when no dialog is needed, as it does now.

I thought about keeping the early initAfterPrivacy in the permission branch and only deduplicating the second call. But that would keep an init that checkPolicy deliberately delays until consent, and the two entry points would still disagree. Another option was a static flag so init runs once per process. I don't know whether GlobalApplication already guards against repeated calls, and a static flag would change behaviour across activity instances, which this task does not need. A per-instance field covers the double call from this page without assuming anything about the application class. After a rotation, a new instance will still call init again, exactly as today.

For the dialog, showPolicyDialog will return early if policyDialog is already set. The agree handler will dismiss the dialog and then set the field to null. That keeps the field accurate, so onDestroy does not try to dismiss a dialog that is already gone. It also means a later call to showPolicyDialog from the same instance could show a fresh one, but after agreement the first-open flag is false, so the predicate never asks for it again. The decline handler stays as it is.

For navigation, goToMainPage gets a field that records that the main page has been opened. It returns early if that field is set or if the activity is already finishing. When it does navigate, it disposes any pending timer first, so the timer cannot fire in the gap before onDestroy. Disposing from inside the timer's own callback is harmless. startSplashTimer will simply return if a timer subscription exists and has not been disposed. This keeps the first countdown instead of restarting it, and it never orphans a subscription.

One edge case is the isFinishing check in goToMainPage. It stops a duplicate instance from navigating, and with the early return in onCreate a duplicate never reaches the timer anyway. It also stops navigation if some other path has already finished the page. In both cases the page should not open the main page, so the check changes nothing for normal launches. On a normal launch, isFinishing is false when the timer fires, and navigation goes ahead after one second, as today.

Here is a concrete case. The app is already in a task, the launcher starts it again with MAIN and the launcher category, and the policy was accepted earlier. Today isTaskRoot() is false, so finish() runs. Then the event is recorded, the splash layout is set, initAfterPrivacy runs and a one-second timer is started. With the new lines, handleLaunchIntent returns true, onCreate calls super.onCreate and returns, and none of the rest happens. The same holds when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.

A second case is a first open in a Chinese locale where request code 4097 arrives while the dialog from onCreate is on screen. Today initAfterPrivacy runs right away, before consent, and a second dialog is shown and stored in the field. Agreeing then runs init again and dismisses only the dialog the field points to. With the new lines, the predicate is true, showPolicyDialog sees the existing dialog and returns, and init runs exactly once, when the user agrees. The timer starts from the agree handler as before.

Tests should cover the following. A launcher intent on a non-root task finishes the page without recording the event or calling initAfterPrivacy. An intent with the launcher category and a null action no longer throws. Request code 4097 during the first-open dialog neither shows a second dialog nor calls init before agreement, and agreeing calls init once. When the timer is pending and the permission result navigates, RouterHelper.navigate is called once and the timer is disposed. A normal launch with the policy already accepted still reaches the main page after the one-second timer.

@@ -45,6 +45,18 @@
      */
     private PolicyDialog policyDialog;
 
+    /**
+     * True once initAfterPrivacy has run for this page, so the agree handler and the permission
+     * result cannot run it a second time.
+     */
+    private boolean privacyInitDone;
+
+    /**
+     * True once the main page has been opened, so the timer and the permission result cannot
+     * both navigate.
+     */
+    private boolean mainPageOpened;
+
     private void initContentView() {
         // The layout depends only on the locale tag. Exactly zh_CN picks tv_main_activity_splash,
         // and any other tag picks the _gw variant.
@@ -69,7 +81,11 @@
     private void startSplashTimer() {
         // The timer is tied to this activity's lifecycle. Its subscription is stored so onDestroy
         // can dispose it. Both the value and the error handler go to the main page, so the page
-        // moves on even if the timer fails.
+        // moves on even if the timer fails. A timer that is still pending is kept rather than
+        // replaced, so no subscription is left running without a handle.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         timerDisposable = l.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .compose(d.a())
@@ -90,7 +106,15 @@
     //跳转到主页面
     private void goToMainPage() {
         // Finishing after navigation removes the splash page, so Back from the main page does not
-        // come back here.
+        // come back here. The main page is opened at most once, and a pending timer is stopped so
+        // it cannot navigate again before onDestroy.
+        if (mainPageOpened || isFinishing()) {
+            return;
+        }
+        mainPageOpened = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         RouterHelper.navigate("/main/mainPage");
         finish();
     }
@@ -99,32 +123,61 @@
         Log.e("showPolicy", "" + SettingManager.getInstance().isFirstOpenApp() + TimeUtil.isChineseLocale() + (AppSession.token != null));
         // Both conditions are needed to show the dialog. Returning here skips initAfterPrivacy and
         // the timer; the agree handler runs both later.
-        if (SettingManager.getInstance().isFirstOpenApp() && TimeUtil.isChineseLocale()) {
+        if (needsPolicyDialog()) {
             showPolicyDialog();
             return;
         }
 
+        initAfterPrivacyOnce();
+        startSplashTimer();
+    }
+
+    /**
+     * The policy dialog is needed only on first open in a Chinese locale.
+     */
+    private boolean needsPolicyDialog() {
+        return SettingManager.getInstance().isFirstOpenApp() && TimeUtil.isChineseLocale();
+    }
+
+    /**
+     * Runs privacy-dependent init the first time it is reached on this page and ignores later
+     * calls.
+     */
+    private void initAfterPrivacyOnce() {
+        if (privacyInitDone) {
+            return;
+        }
+        privacyInitDone = true;
         GlobalApplication.getInstance().initAfterPrivacy();
-        startSplashTimer();
-    }
-
-    public void handleLaunchIntent() {
+    }
+
+    /**
+     * @return true when this launch is a duplicate and the page has been finished, in which case
+     * the caller must not continue the launch flow.
+     */
+    public boolean handleLaunchIntent() {
+        Intent intent = getIntent();
         // When the app already has a task and the launcher starts it again with MAIN and the
         // launcher category, this extra instance closes itself and leaves the existing task in
         // front.
-        if (isTaskRoot() == false && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (isTaskRoot() == false && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
             finish();
-            return;
+            return true;
         }
         // The same happens when this activity is only being brought to the front of an existing
         // task.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showPolicyDialog() {
+        // Only one policy dialog is shown at a time, so the field always refers to the visible one.
+        if (policyDialog != null) {
+            return;
+        }
         policyDialog = new PolicyDialog();
         policyDialog.show(getSupportFragmentManager(), "policy");
         policyDialog.setListener(new PolicyDialog.PolicyListener() {
@@ -133,9 +186,12 @@
                 // Clearing the first-open flag means later launches skip the dialog and go
                 // straight to init and the timer.
                 SettingManager.getInstance().setFirstOpenApp(false);
-                policyDialog.dismiss();
+                if (policyDialog != null) {
+                    policyDialog.dismiss();
+                    policyDialog = null;
+                }
                 startSplashTimer();
-                GlobalApplication.getInstance().initAfterPrivacy();
+                initAfterPrivacyOnce();
             }
 
             @Override
@@ -147,8 +203,12 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The duplicate-launch check and the homepage event both run before super.onCreate.
-        handleLaunchIntent();
+        // The duplicate-launch check runs before super.onCreate. A duplicate launch only calls
+        // super.onCreate and stops, so it records no event, sets no layout and runs no init.
+        if (handleLaunchIntent()) {
+            super.onCreate(savedInstanceState);
+            return;
+        }
         WxBehavior.getInstance().recordEvent("Expose_HomePageSuccess");
 
         super.onCreate(savedInstanceState);
@@ -186,14 +246,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 4097 is handled. Here initAfterPrivacy runs before the policy check,
-        // and the agree handler runs it again. If no dialog is needed, the page navigates straight
-        // away without the timer.
+        // Only request code 4097 is handled. Like checkPolicy, init waits for the agree handler
+        // when the dialog is needed, and runs at most once. If no dialog is needed, the page
+        // navigates straight away without the timer.
         if (requestCode == 4097) {
-            GlobalApplication.getInstance().initAfterPrivacy();
-            if (SettingManager.getInstance().isFirstOpenApp() && TimeUtil.isChineseLocale()) {
+            if (needsPolicyDialog()) {
                 showPolicyDialog();
             } else {
+                initAfterPrivacyOnce();
                 goToMainPage();
             }
         }
